Custom data on an app business message can only be replaced as one whole string. A caller who wants to change a single entry has to parse, modify and write back the JSON by hand, and once the data has been parsed, the parsed view keeps showing the old values even after a new string is set. Please let callers set or remove one entry in place, leaving the other entries alone. If the existing data is not a JSON object, it should stay untouched and the caller should be told. The parsed view must always follow the current string.

The entity holds its custom data twice: as the raw customData string, which is the only form written out on serialization, and as a parsed JSONObject kept in a transient field. getCustomDataJson fills that field when it is null and otherwise returns what is already there. setCustomData assigns the string and does nothing else, and the comment on getCustomDataJson admits the result: after one successful parse, later changes to customData are not reflected.

That leaves no good way to change one entry. Changing the object returned by getCustomDataJson looks natural, but the change never reaches the string, so it is lost when the message is serialized. Replacing the string does reach the serialized form, but anyone reading the parsed object on the same instance still gets the old values. The group task handling reads enableTask through getCustomDataJson, so it is a real reader that could act on an outdated flag.

I want one method that takes a key and a value, works on the raw string and stores the result through setCustomData. The string stays the single source of truth, and the setter becomes the one place where the parsed copy is dropped. I prefer clearing the copy there to clearing it only in the new method, because otherwise a plain setCustomData would keep today's mismatch and the two ways of writing would behave differently.

Another option is to modify the parsed object and write its text back. I decide against it because that object is handed out to callers, who may already have changed it without meaning those changes to be sent. Parsing customData afresh means that only the requested entry differs in content. The cost is one extra parse per call, which is negligible for a message payload. The text is regenerated, so spacing may differ from what was there, but the meaning of the other entries does not.

Take customData of {"enableTask":false,"id":7} that has already been parsed once. Under the present lines, calling setCustomData with {"enableTask":true,"id":7} still leaves optBoolean("enableTask") on the parsed view returning false. With the new lines the copy is cleared, the next read parses the new string, and the answer is true. Putting true under enableTask on the original data gives the same outcome without the caller handling id at all, and the string then carries both entries.

The edge cases need settled answers. Null or empty customData counts as an empty object, so putting "a" with 1 gives {"a":1}. Text such as abc is not a JSON object, so the method returns false and leaves the string as it is; silently starting over would destroy data somebody else wrote. A null key is refused the same way. A null value removes the entry, which is how JSONObject.put already treats null. A number such as NaN makes put throw JSONException, which also becomes false. On Android toString can return null when a nested value cannot be written, so I check for that before storing anything.

There is one visible consequence for existing callers. If a good string has been parsed and a malformed one is then set, the parsed view no longer keeps the earlier object; it will probably come back as null, as it would for an entity that held the malformed string from the start. That is the honest answer, though callers that dereference the result directly should be checked for it. An object obtained before a change also stays a snapshot and does not update itself.

The comment on getCustomDataJson becomes false and has to be rewritten, and it should also say that modifying the returned object does not alter customData. Tests should pin down that the parsed view follows setCustomData, that a put changes one entry and keeps its neighbours in both the string and the parsed view, that null removes an entry, and that malformed data yields false with the string unchanged. No field is added, so the serialized shape stays as it is.

@@ -5,7 +5,8 @@
  * public-account article: they fill title, digest, URL and cover, fix from_id and from_type to
  * "0", and take the current user id from the session manager. getCustomDataJson parses customData
  * and keeps the result in a transient field marked not to serialize, so only the raw string is
- * written out when the entity is serialized.
+ * written out when the entity is serialized. putCustomDataValue changes a single entry inside that
+ * raw string.
  */
 package com.galnovex.sns.im.entity.message;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -191,8 +193,8 @@
     }
 
     /**
-     * setCustomData does not reset the cached object, so once a parse has succeeded, later changes
-     * to customData are not reflected here.
+     * The parsed object is kept until customData is set again. Modifying the returned object does
+     * not change customData; use putCustomDataValue for that.
      */
     public JSONObject getCustomDataJson() {
         if(customDataJson==null){
@@ -220,8 +222,40 @@
         return customData;
     }
 
+    /**
+     * Also drops the parsed object, so the next getCustomDataJson call reads the new string.
+     */
     public void setCustomData(String customData) {
         this.customData = customData;
+        this.customDataJson = null;
+    }
+
+    /**
+     * 设置自定义数据中的单个字段，其余字段保持不变
+     * @param key 字段名
+     * @param value 字段值（字符串、数字、布尔、JSONObject 或 JSONArray），传 null 表示移除该字段
+     * @return true 表示已写入 customData；false 表示原数据不是 JSON 对象或参数无效，customData 不变
+     */
+    public boolean putCustomDataValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        String updated;
+        try {
+            // Starts from the raw string, not from the parsed object, which callers may have
+            // modified without meaning those changes to be sent.
+            JSONObject json = TextUtils.isEmpty(customData) ? new JSONObject() : new JSONObject(customData);
+            json.put(key, value);
+            updated = json.toString();
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString gives null when a nested value cannot be written as JSON.
+        if (updated == null) {
+            return false;
+        }
+        setCustomData(updated);
+        return true;
     }
 
     public boolean isForbid_forward() {
